The summary tab builds the men's and women's price texts with two near-identical copies of the same long loop. Both copies classify each entry as a general, presale or door price. Both number presales and door prices by rewriting text that is already built: the first label gets a "1" pasted in by string replacement once a second entry of that kind appears. The end date is also re-parsed for every entry. This is hard to follow and easy to let drift between the two copies. A third price list would mean a third copy. I want both lists to go through one shared, readable price-text routine, with exactly the text shown today for every input.

Today the men's block and the women's block each declare their own presales and doors counters and a pricesString. Each walks its list by index. For every entry it parses the entry's date, then checks three cases. If the date string equals efdh.edh.endDate, it appends the general line. If the parsed date is before a freshly parsed endDate, it appends a presale line. Otherwise it appends a door line. The two blocks differ only in which list they read, which TextView they write, and the fact that only the men's copy calls Log.wtf on door prices. Everything else is duplicated character for character, around sixty lines each.

The numbering is the awkward part. The code can't know whether a presale will be the only one until it has seen the whole list. So it writes the first presale unnumbered. When a second one arrives, it bumps the counter to 2, calls pricesString.replace on the label followed by ": $" to turn it into the label followed by "1: $", appends the second entry as number 2, and then increments again to 3. This works, but only because the replacement happens to hit a single spot. It edits the whole accumulated string, so correctness depends on no other text in that string containing the same label-plus-colon-dollar sequence. That includes the door label, which comes from a different string resource and could in some translation end with the presale label's text. The double increment in the relabel branch is also easy to misread.

The cleaner shape separates deciding from writing. In a first pass I classify every entry as general, presale, door or skipped, and count presales and door prices. In a second pass I write the entries in list order. A kind with exactly one entry gets no number. A kind with more than one numbers its entries 1, 2, 3 in the order they appear. That is exactly the numbering the replace trick produces: a lone presale stays unnumbered, and with two or more, the first becomes 1, the second 2, the third 3 and so on. With the counts known up front, nothing has to be rewritten after the fact.

I considered keeping the single-pass loop and only moving it into a shared method. That removes the duplication but keeps the replace trick and the counter jump. Since I am touching this code anyway, the two-pass form is the version that is easy to check against the comments.

The shared routine needs each entry's date and price. I don't know the element type of menPrices and womenPrices by name. The blocks only ever reach it as efdh.menPrices.get(i).date and .price, so the routine takes two parallel lists of strings: the date strings and the price texts. Each caller fills them with a short index loop. The price text is "" + price, which is the same conversion the current concatenation "$" + price performs, so a null price still reads "null" and numbers print as before. This needs java.util.List and java.util.ArrayList imported. I spell out the type arguments rather than relying on newer syntax, to match the file's older Java style.

Now the edge cases, one by one against the current behaviour. A null list throws at size() inside the outer try, so the TextView keeps its old text. That still holds, because the extraction loop throws before setText is reached. An empty list gives an empty string that clears the view. It still does, because the routine returns "" for no entries.

A null element currently makes the per-entry try throw and the entry is skipped. In the extraction loop I read both fields into locals inside a per-element try before adding either. A null element is therefore logged and left out of both lists, and the next entry takes its number, as today.

An entry whose date fails to parse is still logged and skipped. The routine parses the entry date before the equality test with endDate, preserving the rule that even a string equal to endDate is dropped when it can't be parsed. A null date makes parse throw and is skipped the same way.

The end date is now parsed once at the top of the routine instead of once per entry. If that parse fails, I keep the end instant as null. Entries that are not the general price are then skipped, matching the current behaviour where the per-entry parse of endDate throws and the entry is dropped. The general case still needs no parsed end, because it is a plain string comparison. The only difference is that the stack trace is printed once rather than once per entry. A null endDate follows the same path: equals(null) is false, the end parse fails, and non-general entries are skipped, as now.

The Log.wtf on door prices is probably a leftover debugging aid. Moving it into the shared classification means it now fires for women's door prices too. That only affects the log, not anything shown, and I prefer that to keeping a flag whose only purpose is to silence one list.

The line formats stay byte for byte. The general line is the general label, " $", the price and "\n\n". A presale or door line is the label, the number if any, ": $", the price, "\n", the "before" label, getPriceDateToShow of the entry's date, and "\n\n". A small formatting helper builds the presale and door lines so the two kinds can't diverge again. The kind codes become private static final ints, so the second pass can switch on them and skipped entries fall through to nothing.

Here is one example. Say endDate is "2015-03-08T04:00:00-0600" and the device runs at -0600. The men's list is 100 at "2015-03-07T20:00:00-0600", then 250 at exactly the endDate string, then 150 at "2015-03-07T22:30:00-0600". Today the first entry is written as the presale label with ": $100" and " 20:00". The general line "… $250" follows. At the third entry the first label is rewritten to the label plus "1: $", and the label plus "2: $150" with " 22:30" is appended. With the new lines, the first pass finds two presales and one general. The second pass writes label-1 $100 with 20:00, the general $250, then label-2 $150 with 22:30. The result is the same string.

Here is a second example: a women's list holding a single entry of 80 dated "2015-03-08T05:00:00-0600", which is not before the end. Today that is one unnumbered door line with " 05:00". In the new code the door count is 1, so the entry is written unnumbered with the same text.

A test should pin these cases against the text built today. It should cover a lone presale, two and three presales with a general price between them, presales interleaved with door prices so each kind numbers independently, an unparseable entry between two presales taking no number, an unparseable endDate leaving only the general line, an empty list giving "", and a null list leaving the view untouched. The class comment gains a sentence saying the price rows come from one shared routine.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, reads the current event holder and a profile for the stored
  * user id through UniversalConstants, then calls assignLayouts. assignLayouts finds every view,
  * sets fonts, installs the attendance click handler and writes each section, using the two date
- * helpers for formatting and the show helpers for optional rows. changeEFDH swaps in another event
+ * helpers for formatting and the show helpers for optional rows. The men's and women's price texts
+ * are both built by buildPricesText, which classifies and numbers the entries of one list.
+ * changeEFDH swaps in another event
  * holder and repeats that binding on the already inflated view, so onCreateView must have run
  * first.
  */
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +75,15 @@
      * image is sized 1080 by 864 px.
      */
     private float imageDim = (1024f/1280f);
+
+    /**
+     * Kind of each price entry, decided by buildPricesText before any text is written. A skipped
+     * entry is one whose date, or the end date it is compared with, can't be parsed.
+     */
+    private static final int PRICE_SKIPPED = -1;
+    private static final int PRICE_GENERAL = 0;
+    private static final int PRICE_PRESALE = 1;
+    private static final int PRICE_DOOR = 2;
 
 
     //Views
@@ -397,140 +410,44 @@
         }
         //Prices of men
         try {
-            // Men's prices are built into one text. An entry whose date string exactly equals the
-            // event end date is the general price. An entry parsed as earlier than the end is a
-            // presale, and any other entry is a door price. A single presale is shown unnumbered.
-            // When a second one arrives, the earlier entry is relabelled "1" in place and the
-            // current one is added as "2", and later ones continue from 3. Example with three presales a,
-            // b, c: after a the text is "Presale: $a". At b it becomes "Presale1: $a" and
-            // "Presale2: $b", and presales goes 1 → 2 → 3. Then c is listed as "Presale3: $c".
-            // Door prices follow the same numbering with their own counter.
-            int presales = 0, doors = 0;
-            // Each entry appends its text followed by "\n\n", so entries are separated by an empty
-            // line.
-            String pricesString = "";
-            // Entries are handled in list order, so the numbering follows that order, not the
-            // dates.
+            // Each price list is read into parallel lists of date strings and price texts, and
+            // both lists go through buildPricesText, so men and women share one set of rules. An
+            // entry that can't be read is logged and left out, so the next entry takes its number.
+            List<String> dates = new ArrayList<String>();
+            List<String> prices = new ArrayList<String>();
             for (int i = 0; i<efdh.menPrices.size(); i++){
-                // Per-entry try: an entry whose date fails to parse is logged and skipped, and the
-                // counters are left untouched, so the next entry takes its number.
                 try {
-                    // The date is parsed before the equality test, so even an entry whose string
-                    // equals endDate is dropped if it can't be parsed.
-                    DateTime dt = new DateTime(dateFormat.parse(efdh.menPrices.get(i).date));
-                    // An exact string match with endDate marks the general price. The same instant
-                    // written with a different offset does not match; isBefore is then false, so
-                    // that entry lands among the door prices.
-                    if(efdh.menPrices.get(i).date.equals(efdh.edh.endDate)){
-                        pricesString = pricesString + context.getString(R.string.events_summary_prices_general) + " $" + efdh.menPrices.get(i).price+"\n\n";
-                    } else {
-                        // Any entry strictly before the end instant counts as a presale. endDate
-                        // is parsed again for every entry, and if it can't be parsed, each entry
-                        // that is not the general price is skipped.
-                        if(dt.isBefore(new DateTime(dateFormat.parse(efdh.edh.endDate)))){
-                            //Preventa
-                            if(presales == 0){
-                                // First presale, unnumbered. For price 150 with a date at 22:30
-                                // local time it appends the presale label, ": $150", a new line,
-                                // then the "before" label followed by " 22:30".
-                                pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) +": $"+ efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                            } else {
-                                if(presales == 1){
-                                    presales++;
-                                    // The first presale, the only unnumbered one, is relabelled
-                                    // in place; the lines around it stay.
-                                    pricesString = pricesString.replace(context.getString(R.string.events_summary_prices_presale) + ": $", context.getString(R.string.events_summary_prices_presale) + "1: $");
-                                    // presales is already 2 here, so this second presale is
-                                    // labelled 2.
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) + presales + ": $" + efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                                } else {
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) + presales +": $"+ efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                                }
-                            }
-                            // Counts the presale just written. Together with the increment in the
-                            // relabel branch, this takes the counter from 1 to 3 there.
-                            presales ++;
-                        } else {
-                            //Puerta
-                            Log.wtf("EventSummary", "El precio es door");
-                            if(doors == 0){
-                                // First door price, written like an unnumbered presale but with
-                                // the door label.
-                                pricesString = pricesString + context.getString(R.string.events_summary_prices_door) +": $"+ efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                            } else {
-                                if(doors == 1){
-                                    doors++;
-                                    // Same relabel as for presales, applied to the first door
-                                    // entry's label.
-                                    pricesString = pricesString.replace(context.getString(R.string.events_summary_prices_door) + ": $", context.getString(R.string.events_summary_prices_door) + "1: $");
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_door) + doors + ": $" + efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                                } else {
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_door) + doors +": $"+ efdh.menPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.menPrices.get(i).date) + "\n\n";
-                                }
-                            }
-                            doors ++;
-                        }
-                    }
+                    String date = efdh.menPrices.get(i).date;
+                    String price = "" + efdh.menPrices.get(i).price;
+                    dates.add(date);
+                    prices.add(price);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
             // An empty list yields an empty string here, which clears the men's price text.
-            v_priceMenText.setText(pricesString);
+            v_priceMenText.setText(buildPricesText(dates, prices, efdh.edh.endDate));
         } catch (Exception e){
             // Reached when menPrices is null; the men's price text then keeps whatever it held.
             e.printStackTrace();
         }
         //Prices of women
         try {
-            // Builds the women's price text with the same classification and numbering as the
-            // men's block, using its own counters and string, so relabelling never touches the
-            // men's text.
-            int presales = 0, doors = 0;
-            String pricesString = "";
+            List<String> dates = new ArrayList<String>();
+            List<String> prices = new ArrayList<String>();
             for (int i = 0; i<efdh.womenPrices.size(); i++){
                 try {
-                    DateTime dt = new DateTime(dateFormat.parse(efdh.womenPrices.get(i).date));
-                    if(efdh.womenPrices.get(i).date.equals(efdh.edh.endDate)){
-                        pricesString = pricesString + context.getString(R.string.events_summary_prices_general) + " $" + efdh.womenPrices.get(i).price+"\n\n";
-                    } else {
-                        if(dt.isBefore(new DateTime(dateFormat.parse(efdh.edh.endDate)))){
-                            //Preventa
-                            if(presales == 0){
-                                pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) +": $"+ efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                            } else {
-                                if(presales == 1){
-                                    presales++;
-                                    pricesString = pricesString.replace(context.getString(R.string.events_summary_prices_presale) + ": $", context.getString(R.string.events_summary_prices_presale) + "1: $");
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) + presales + ": $" + efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                                } else {
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_presale) + presales +": $"+ efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                                }
-                            }
-                            presales ++;
-                        } else {
-                            //Puerta
-                            if(doors == 0){
-                                pricesString = pricesString + context.getString(R.string.events_summary_prices_door) +": $"+ efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                            } else {
-                                if(doors == 1){
-                                    doors++;
-                                    pricesString = pricesString.replace(context.getString(R.string.events_summary_prices_door) + ": $", context.getString(R.string.events_summary_prices_door) + "1: $");
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_door) + doors + ": $" + efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                                } else {
-                                    pricesString = pricesString + context.getString(R.string.events_summary_prices_door) + doors +": $"+ efdh.womenPrices.get(i).price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(efdh.womenPrices.get(i).date) + "\n\n";
-                                }
-                            }
-                            doors ++;
-                        }
-                    }
+                    String date = efdh.womenPrices.get(i).date;
+                    String price = "" + efdh.womenPrices.get(i).price;
+                    dates.add(date);
+                    prices.add(price);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
             // As with the men's prices, an empty list clears this text and a null list leaves it
             // as it was.
-            v_priceWomenText.setText(pricesString);
+            v_priceWomenText.setText(buildPricesText(dates, prices, efdh.edh.endDate));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -752,6 +669,81 @@
     }
 
     /**
+     * Builds the text of one price list. Entry i is dates.get(i) with prices.get(i). An entry
+     * whose date string exactly equals endDate is the general price, an entry parsed as earlier
+     * than the end is a presale, and any other entry is a door price. The same instant written
+     * with a different offset does not match endDate, so it lands among the door prices.
+     * Entries keep their list order and each ends with "\n\n". When a kind has a single entry it
+     * is written without a number; when it has more, its entries are numbered 1, 2, 3 in list
+     * order. An entry whose date can't be parsed is skipped, even if it equals endDate, and if
+     * endDate can't be parsed every entry that is not the general price is skipped too.
+     */
+    private String buildPricesText(List<String> dates, List<String> prices, String endDate){
+        // The end instant is parsed once for the whole list; null means it can't be used.
+        DateTime end = null;
+        try {
+            end = new DateTime(dateFormat.parse(endDate));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // First pass: decide the kind of every entry and count presales and door prices, so the
+        // numbering is known before any text is written.
+        int[] kinds = new int[dates.size()];
+        int presales = 0, doors = 0;
+        for (int i = 0; i < dates.size(); i++){
+            kinds[i] = PRICE_SKIPPED;
+            try {
+                DateTime dt = new DateTime(dateFormat.parse(dates.get(i)));
+                if (dates.get(i).equals(endDate)){
+                    kinds[i] = PRICE_GENERAL;
+                } else if (end != null){
+                    if (dt.isBefore(end)){
+                        //Preventa
+                        kinds[i] = PRICE_PRESALE;
+                        presales++;
+                    } else {
+                        //Puerta
+                        Log.wtf("EventSummary", "El precio es door");
+                        kinds[i] = PRICE_DOOR;
+                        doors++;
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Second pass: write the entries in list order with their final labels.
+        String pricesString = "";
+        int presaleNumber = 0, doorNumber = 0;
+        for (int i = 0; i < kinds.length; i++){
+            switch (kinds[i]){
+                case PRICE_GENERAL:
+                    pricesString = pricesString + context.getString(R.string.events_summary_prices_general) + " $" + prices.get(i) + "\n\n";
+                    break;
+                case PRICE_PRESALE:
+                    presaleNumber++;
+                    pricesString = pricesString + formatPriceEntry(context.getString(R.string.events_summary_prices_presale), presales > 1 ? "" + presaleNumber : "", prices.get(i), dates.get(i));
+                    break;
+                case PRICE_DOOR:
+                    doorNumber++;
+                    pricesString = pricesString + formatPriceEntry(context.getString(R.string.events_summary_prices_door), doors > 1 ? "" + doorNumber : "", prices.get(i), dates.get(i));
+                    break;
+            }
+        }
+        return pricesString;
+    }
+
+    /**
+     * Writes one presale or door entry: the label and its number (empty for a lone entry), ": $",
+     * the price, a new line, then the "before" label with the entry's time and an empty line. For
+     * price 150 at 22:30 as the second presale it gives the presale label, "2: $150", a new line,
+     * and the "before" label followed by " 22:30".
+     */
+    private String formatPriceEntry(String label, String number, String price, String date){
+        return label + number + ": $" + price + "\n" + context.getString(R.string.events_summary_prices_before) + getPriceDateToShow(date) + "\n\n";
+    }
+
+    /**
      * Shows or removes the promotion row with its separator line; GONE frees their space in the
      * layout.
      */
